The log text written when the DNS-over-HTTPS resolver is chosen shows only the resulting addresses. It does not tell whether the unique id, the block type or the app mode decided them, and in posture-only mode it reports that an address was set and prints an empty set. The text for an unsupported mode blames the whole app, although the same mode is accepted once a unique id or a family block type applies.

Please reword both texts so that a log reader understands the outcome and its cause. Address selection and the exception type must stay as they are.

The function picks the DoH addresses by precedence: a non-empty `uniqueId` first, then `blockType`, and only then `appMode`. Whatever wins is stored on the provider, and one debug line reports it as "Resolver address set for DOH: $addresses". That line carries the result but not the rule behind it. Someone who wonders why a device in a given mode uses a certain resolver has to reconstruct the four inputs, and none of them is named in the text.

The weakest case is `AppMode.POSTURE_ONLY` with an empty id and no family block type. The branch returns an empty set on purpose, and the log then reads "Resolver address set for DOH: []". This claims that an address was set when there is none, and it looks like a failure rather than a decision. The text should say plainly that DoH is left without a resolver address, and that the app mode is the reason.

The exception text has a different fault. "App does not support $appMode service mode" is a statement about the whole app, but the `else` arm runs only after the id and block type checks have both fallen through. The same mode with a non-empty id never reaches the `when` and gets its address normally. The accurate statement is that DoH has no address for that mode without a unique id or a family block type, so the new message says that.

For the log I need the deciding setting next to the addresses. I could work it out in a separate helper that repeats the conditions, but then two copies of the precedence could drift apart and the log could start to lie. Returning a `Pair` from every branch would also work, though it would wrap each address expression just to carry some log wording. I prefer a `val decidedBy: String` that is declared before the `if` and assigned inside each branch. Kotlin's definite assignment check then rejects any later branch that yields addresses without naming its reason, while the `else` arm may skip the assignment because it throws.

The wording follows the granularity of the decision. The block type branches print the block type, the mode branches print the mode, and `AppMode.DNS_1111` also says whether DNS64 applied, because `isDns64` chooses between `dns64Addresses` and `dnsRegularAddresses` there. `AppMode.WARP` ignores that flag, so its text does not mention it. The unique id branch says only "unique id", since the host name in the printed set already begins with the id.

Two inputs show the difference, assuming the enum values print under their own names. With an empty id, no family block type and `POSTURE_ONLY`, the present line gives "Resolver address set for DOH: []", and the new one gives "DoH left without a resolver address, decided by app mode POSTURE_ONLY". With an empty id and `BLOCK_MALWARE`, the present line prints the one malware-filter host after the same fixed prefix. The new line prints "DoH resolver addresses set to", then that same set, then ", decided by block type BLOCK_MALWARE".

I choose the wording by testing whether `addresses` is empty rather than by testing the mode. If a regular or DNS64 set were ever empty, the message would then still be true. The address expressions, the order of the checks and the assignment to the provider keep their present form, and an unsupported mode still throws `ConfigNotSupportedException` before anything is stored. The constructor keeps its three parameters, so `HttpsResolverAddressProvider` goes on building the function as it does now. What does change for others is the message text, so it still has to be checked that nothing matches on the old exception or log wording.

A test should pin the stored addresses for each branch, including a unique id combined with `POSTURE_ONLY`, where the id must win and the log must name it. It should also plant a Timber tree and check the empty-set wording, as well as both DNS64 variants of `DNS_1111`. For an unsupported mode, it should check the exception type, the new message, and that the provider keeps its earlier addresses.

@@ -2,8 +2,8 @@
  * Picks the resolver hostnames for DNS-over-HTTPS and stores them on the shared
  * HttpsResolverAddressProvider, as an RxJava Function4 of app mode, unique id, block type and
  * DNS64 flag. A non-empty unique id wins over everything. After that the block type decides, and
- * only then the app mode. The chosen set replaces the provider's addresses and is logged, while an
- * unsupported mode throws before anything is stored.
+ * only then the app mode. The chosen set replaces the provider's addresses and is logged together
+ * with the setting that decided it, while an unsupported mode throws before anything is stored.
  */
 package com.mireto.app.vpnservice.address
 
@@ -27,43 +27,64 @@
             blockType: FamiliesBlockType,
             isDns64: Boolean,
     ) {
+        // Names the setting that decided the addresses, worded for the log text below. Every branch
+        // that yields addresses has to assign it.
+        val decidedBy: String
         val addresses = if (uniqueId.isNotEmpty()) {
+            decidedBy = "unique id"
             // The id is prefixed to one of two gateway domains, chosen by selectByEnvironment from
             // the configured compliance environment, so id "abc" yields "abc.<domain>".
             val hostName = "$uniqueId.${httpsResolverAddressProvider.appConfigurationStore.getAppConfiguration().complianceEnvironment.selectByEnvironment("cloudflare-gateway.com", "fed.cloudflare-gateway.com")}"
             mutableSetOf(hostName)
         } else if (blockType == FamiliesBlockType.BLOCK_MALWARE) {
+            decidedBy = "block type $blockType"
             mutableSetOf("security.cloudflare-dns.com")
         } else if (blockType == FamiliesBlockType.BLOCK_MALWARE_ADULT) {
+            decidedBy = "block type $blockType"
             mutableSetOf("family.cloudflare-dns.com")
         } else {
             // Only reached with an empty id and no family block type, so the plain Cloudflare
             // resolver addresses are turned into host strings here.
             when(appMode) {
-                AppMode.WARP ->
+                AppMode.WARP -> {
+                    decidedBy = "app mode $appMode"
                     HttpsResolverAddressProvider.toHostAddressSet(dnsRegularAddresses)
+                }
 
                 AppMode.DNS_1111 -> {
 
                     if (isDns64) {
+                        decidedBy = "app mode $appMode with DNS64"
                         HttpsResolverAddressProvider.toHostAddressSet(dns64Addresses)
                     } else {
+                        decidedBy = "app mode $appMode without DNS64"
                         HttpsResolverAddressProvider.toHostAddressSet(dnsRegularAddresses)
                     }
                 }
 
                 // Posture-only mode stores an empty set, leaving DoH with no resolver address.
-                AppMode.POSTURE_ONLY ->
+                AppMode.POSTURE_ONLY -> {
+                    decidedBy = "app mode $appMode"
                     mutableSetOf<String>()
+                }
 
-                else -> throw ConfigNotSupportedException("App does not support $appMode service mode")
+                // The same mode is fine with a unique id or a family block type, so the text must
+                // not claim that the app as a whole lacks support for it.
+                else -> throw ConfigNotSupportedException(
+                        "DoH has no resolver address for $appMode service mode " +
+                                "without a unique id or a family block type"
+                )
             }
         }
 
         // Reached only if no branch threw, so an unsupported mode keeps the previous addresses on
         // the provider.
         httpsResolverAddressProvider.addresses = addresses
-        Timber.d("Resolver address set for DOH: $addresses")
+        if (addresses.isEmpty()) {
+            Timber.d("DoH left without a resolver address, decided by $decidedBy")
+        } else {
+            Timber.d("DoH resolver addresses set to $addresses, decided by $decidedBy")
+        }
     }
 
 }
